The flashlight can only burn steadily or blink evenly at ten speeds. There is no distress signal, though that is the one pattern someone in trouble needs. The worker loop also has no case for any slider position past ten.

Add an SOS mode that flashes the Morse pattern for S, O, S and repeats it until the torch is switched off or the slider moves away. It should sit one position past the fastest blink. A long press on the toggle button should jump straight to it and light the torch if it is dark, because finding the right slider notch under stress is hard.

Today the worker thread started by turnOnFlash reads seekBar.getProgress() on every pass and switches on it. Position 0 lights the torch once and then spins. Positions 1 to 10 hold the flash on and then off for 550 minus 50 times the progress in ms each. Any other value falls to a default branch whose comment says the flash is left as it is and the loop runs again. So the only patterns are an even square wave at ten rates or a steady light. The slider's maximum is probably set to 10 in the layout, since the switch handles nothing higher. That means the default branch is not reachable by hand today.

A torch app is exactly what people reach for when they are stranded. The SOS signal has a fixed, widely recognised rhythm that none of the even blink rates can stand in for. That rhythm is short and long flashes with gaps of different lengths. Adding it as one more slider position fits the way the screen already works: the slider picks the mode and the worker reads it live. So I want position 11 to mean SOS, with no new control.

For the rhythm I use standard Morse timing. A dot is lit for one unit and a dash for three. The dark gap is one unit between signals of a letter, three units between letters and seven units after the word. I express the word as two parallel int arrays. SOS_ON_UNITS is 1, 1, 1, 3, 3, 3, 1, 1, 1 and gives the lit length of each signal. SOS_OFF_UNITS is 1, 1, 3, 1, 1, 3, 1, 1, 7 and gives the dark gap that follows each one. SOS_UNIT_MS is 200, so a dot is 200 ms and a dash 600 ms. The lit units sum to 15 and the dark units to 19. One full word therefore takes 34 units, which is 6800 ms, before the loop starts it again.

I could write the pattern out as a long run of doOnFlash, Thread.sleep and doOffFlash calls, the way cases 1 to 10 are written. That would be eighteen sleep calls whose timing is hard to check by eye. The arrays let a reader see the dot-dash structure and the gap lengths at once, and a single loop in a new playSos method walks them. The method declares InterruptedException rather than catching it. An interrupt from stopFlashThread then leaves the whole word at once and lands in the catch that already wraps the switch. After that the loop rechecks isFlashOn, exactly as it does when a blink sleep is cut short.

The blink cases take at most one second per pass, but an SOS word takes almost seven. If the worker only checked the slider and the flag between passes, moving the slider off SOS would leave the user waiting for the rest of the word. So playSos checks both isFlashOn and the slider position before each signal and returns early if either has changed. Switching the torch off still goes through interrupt and join. The early return mainly matters for the slider, which is only read by polling. After the first signal, an early return always happens right after doOffFlash and a dark gap, so the flash is dark at that point. The next pass then starts whichever mode the slider now shows.

The new case sets isFlashConst to false before calling playSos, not after. Blink cases clear it at the end of their pass. If SOS did the same, a pass cut short by an interrupt could leave the flag stale. Steady mode would then skip doOnFlash after a return to 0. Clearing it first means that moving the slider from 11 back to 0 always relights the torch.

The worker's comment about the seek bar promises that moving the slider changes the mode within one blink cycle. For SOS that would now be misleading. I extend it to say that the SOS pattern also rechecks the slider before each signal. The default branch comment changes from "outside 0 to 10" to "outside 0 to 11", because 11 now has a case of its own. The class header gains SOS among the modes and mentions the long press.

To make position 11 reachable, onCreate calls seekBar.setMax(SOS_PROGRESS) right after the views are looked up. Doing it in code keeps the new position tied to the constant the switch uses, rather than to a number repeated in the layout. The call sits in the else branch with the rest of the setup, so the no-flash path never touches the slider. That path never looks up the slider anyway.

The long press is the quickest way into the mode. The listener on btnSwitch sets the slider to SOS_PROGRESS. If isFlashOn is false, it calls onClickSwitch with the pressed view, which flips the flag and runs turnOnFlash as a normal tap would. The user then gets the usual on sound and on images, and a fresh worker starts. If the torch is already lit, only the slider moves, and the running worker picks up the new position on its next pass.

The listener returns true so the press counts as consumed. Otherwise the release would also be delivered as a click to onClickSwitch, probably wired from the layout, and would switch the torch straight back off.

Setting the progress from the UI thread while the worker reads it is the same sharing that already happens when the user drags the slider. It brings no new ordering concerns.

Take two examples. With the slider at 3, today and after the change the torch is lit 400 ms and dark 400 ms, an 800 ms cycle, because case 3 is untouched. With the slider at 11, today the layout probably stops the user reaching it, and if it were reached the default branch would spin with the flash frozen. After the change, position 11 lights three 200 ms flashes with 200 ms gaps, then a 600 ms gap. Next come three 600 ms flashes with 200 ms gaps and another 600 ms gap. Last come three 200 ms flashes, then 1400 ms of darkness, and the word repeats. Suppose the slider is pulled to 5 partway through the dashes. The current signal and its gap finish, playSos returns, and the next pass blinks at 300 ms.

Callers keep everything they rely on. themeId, themes and onClickSwitch keep their names and behaviour, and a plain call to onClickSwitch still toggles the torch and flips the images and sound the same way. Theme switching is untouched. A test should pin down several things. The slider's maximum should equal the SOS position after creation. A long press with the torch off should leave isFlashOn true and the progress at 11. A long press with the torch on should leave it on. Driving the worker at progress 11 and then clearing the flag should end the thread promptly rather than after the whole word.

@@ -1,10 +1,11 @@
 /*
- * Runs a flashlight screen that keeps the camera flash lit steadily or blinking, with two
- * switchable themes of images and sounds. onCreate checks for a flash, opens the camera, applies a
- * theme and starts the torch. The toggle button then alternates between turnOnFlash, which starts
- * a worker thread that reads the seek bar to pick a mode, and turnOffFlash, which stops that
- * thread and darkens the flash. The UI thread and the worker share the volatile isFlashOn flag and
- * the camera, and images and sounds follow isFlashOn and the static themeId.
+ * Runs a flashlight screen that keeps the camera flash lit steadily, blinking or signalling SOS,
+ * with two switchable themes of images and sounds. onCreate checks for a flash, opens the camera,
+ * applies a theme and starts the torch. The toggle button then alternates between turnOnFlash,
+ * which starts a worker thread that reads the seek bar to pick a mode, and turnOffFlash, which
+ * stops that thread and darkens the flash; a long press on it jumps to SOS. The UI thread and the
+ * worker share the volatile isFlashOn flag and the camera, and images and sounds follow isFlashOn
+ * and the static themeId.
  */
 package com.dortevik.quanarik_lite;
 
@@ -52,6 +53,22 @@
      * values of themeId.
      */
     static Theme[] themes;
+
+    /**
+     * Slider position one past the fastest blink; at this position the worker signals SOS in Morse
+     * code instead of blinking evenly.
+     */
+    private static final int SOS_PROGRESS = 11;
+    /**
+     * Length of one Morse unit in ms: a dot lasts one unit and a dash three.
+     */
+    private static final int SOS_UNIT_MS = 200;
+    /**
+     * Units each signal of S, O, S stays lit, and units the flash then stays dark: one between
+     * signals of a letter, three between letters and seven after the word before it repeats.
+     */
+    private static final int[] SOS_ON_UNITS = {1, 1, 1, 3, 3, 3, 1, 1, 1};
+    private static final int[] SOS_OFF_UNITS = {1, 1, 3, 1, 1, 3, 1, 1, 7};
 
 
     @Override
@@ -87,6 +104,23 @@
             btnSwitch = findViewById(R.id.btnSwitch);
             seekBar = findViewById(R.id.seekBar);
             relativeLayout = findViewById(R.id.activity_main);
+
+            // The slider gains one position past the fastest blink for the SOS signal.
+            seekBar.setMax(SOS_PROGRESS);
+
+            // A long press on the toggle jumps straight to SOS and lights the torch if it is dark,
+            // so the signal can be started without finding the last slider position.
+            btnSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    seekBar.setProgress(SOS_PROGRESS);
+                    if (!isFlashOn)
+                        onClickSwitch(v);
+                    // Returning true keeps the release from also counting as a click, which would
+                    // switch the torch straight back.
+                    return true;
+                }
+            });
 
             //Создаем слушатель свайпа по экрану
             relativeLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -207,7 +241,8 @@
                     try
                     {
                         // The seek bar is read from this worker thread on each pass, so moving the
-                        // slider changes the mode within one blink cycle.
+                        // slider changes the mode within one blink cycle; the SOS pattern also
+                        // rechecks it before each signal.
                         switch (seekBar.getProgress())
 
                         {
@@ -291,7 +326,14 @@
                                 Thread.sleep(50);
                                 isFlashConst = false;
                                 break;
-                            // Progress outside 0 to 10 leaves the flash as it is and loops again.
+                            // One pass plays the whole SOS word unless the torch is switched off
+                            // or the slider moves away first. The flag is cleared before it starts,
+                            // so a pass cut short still lets a return to 0 relight the torch.
+                            case SOS_PROGRESS:
+                                isFlashConst = false;
+                                playSos();
+                                break;
+                            // Progress outside 0 to 11 leaves the flash as it is and loops again.
                             default:
                                 break;
                         }
@@ -336,6 +378,24 @@
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
             camera.stopPreview();
+        }
+    }
+
+    // Signals S, O, S once; a dot is lit one unit and a dash three, each followed by the dark gap
+    // from SOS_OFF_UNITS. With 200 ms units one word lasts 34 units, 6800 ms.
+    private void playSos() throws InterruptedException
+    {
+        for (int i = 0; i < SOS_ON_UNITS.length; i++)
+        {
+            // Stops between signals once the torch is switched off or the slider leaves the SOS
+            // position, so neither waits for the rest of the word; after the first signal the
+            // flash is already dark when it stops.
+            if (!isFlashOn || seekBar.getProgress() != SOS_PROGRESS)
+                return;
+            doOnFlash();
+            Thread.sleep(SOS_ON_UNITS[i] * SOS_UNIT_MS);
+            doOffFlash();
+            Thread.sleep(SOS_OFF_UNITS[i] * SOS_UNIT_MS);
         }
     }
 
